ListDevice_table holds two kinds of record, cached device lists and push notices, but the notice queries don't tell them apart. Device-list rows come back as empty notices and are counted in the notice total. A user's notice row can make the cached-list read fail outright. Repeated saves of a user's list can pile up rows, and the oldest one is read back. A notice looked up by id comes back half filled.

Each kind should only ever be read, counted, updated or cleared as itself. Callers also need a per-user unread count, a way to mark all of a user's notices read, and a way to drop only a user's cached device list.

The class keeps two unrelated things in one table. insertObject writes a row with a listDevice blob and a userid. insertTable writes a row with _id, userid, title, content, type, time and isRead, and never sets listDevice. Apart from that, nothing in the queries distinguishes the two. getAllPushMsg runs db.query with a null selection, so every device-list row becomes a NoticeType with null title and content. getPushMsgNum is "select count(*) as num from ListDevice_table", and its own comment admits the serialized device lists are counted too. getAllPushMsgByUserId filters only by userid, so the user's cached list shows up among their notices.

The sharpest problem is in getObject. It selects every row for the userid and walks them in cursor order. For a notice row, cursor.getBlob on the null listDevice column gives null. That null goes straight into new ByteArrayInputStream(data), which dereferences the array in its constructor. That line sits outside the try, so the NullPointerException escapes getObject.

Take user 7 who received a notice first (rowid 1, listDevice null) and had a device list cached afterwards (rowid 2). Today getObject(7) throws instead of returning the list. With a filter on listDevice, only rowid 2 is read and the list comes back.

insertObject has a second weakness. It tries the insert first and falls back to an update only if the insert throws. That only makes sense if userid is unique, and it can't be, because insertTable stores many notices per userid. So probably every save just inserts another blob row. getObject then returns the first row that deserializes, which in insertion order is usually the oldest. The fallback update also has no kind filter, so if it ever ran it would write the blob into that user's notice rows as well.

I'll name the distinguishing condition once, as two private constants. NOTICE_ROWS is "listDevice is null" and DEVICE_LIST_ROWS is "listDevice is not null". Every query then appends the one it needs. I considered adding a kind column, but that would change the stored schema, which lives in DeviceListDB. Existing databases already hold rows of both kinds without such a column, so the presence of the blob is the only marker that works on saved data as it stands.

insertObject becomes update-then-insert. It puts the blob into ContentValues and calls db.update on "userid=? and listDevice is not null". Only when zero rows change does it add userid and call db.insert. That keeps a single device-list row per user from now on and never touches notices. The bound userid becomes String.valueOf(userId), which matches how getObject already binds it as userId+"".

db.insert returns -1 rather than throwing, so a failed insert is silent. The old execSQL path could throw, but the outer catch only printed the exception, so callers saw nothing either way. The serialization-before-database comment stays true.

Old databases may already hold several blob rows per user. On the next save the update rewrites all of them with the same data, so they converge. Until then getObject should prefer the newest. I'll order it by rowid DESC, which follows insertion order, assuming the table is an ordinary rowid table as Android helpers normally create. The existing loop still skips rows that fail to deserialize and stops at the first success.

The two copies of "build a NoticeType from the cursor" in the two list queries become one private readNotice(Cursor), which sets all seven fields. getPushMsgById uses it too. Today that method fills only _id and userid, so a caller showing a notice fetched by id gets no title or content. After the change it gets every stored field, and still gets an untouched default NoticeType when nothing matches, never null. getAllPushMsg and getAllPushMsgByUserId also start closing their cursors before closing the database, which their siblings already do.

The ordering in getAllPushMsgByUserId stays "isRead DESC, _id ASC", so its documented example still holds. The user's cached-list row simply no longer appears in the result. getPushMsgNum keeps its "0" default and parsing and counts only notices. With three notices and one cached list in the table, it returns 4 today and 3 afterwards.

isPushMsgIdExist and updataIsread get the notice filter as well. A device-list row sharing an _id is then neither reported as an existing notice nor flagged as read. There is a caveat. If _id is the table's key, a device-list row could still occupy an id that insertTable later wants. That clash is a schema matter in DeviceListDB and stays as it is. insertTable already returns -1 in that case.

For the new capabilities I follow the file's naming. getUnreadPushMsgNum(userid) counts that user's notices whose isRead is null or not 1. The null case covers a flag that was never stored, and it agrees with updataIsread, which writes 1 for read. updataAllIsread(userid) sets isRead to 1 on all of that user's notices and returns the affected row count, as db.update does. deleteObject(userId) removes only the user's device-list rows. deleteByUserId keeps removing everything for the user, and delete and deletetable are unchanged.

The comments next to each changed query need mending. The "every row, no user filter" remark in getAllPushMsg, the count remark in getPushMsgNum, the "only _id and userid are filled" remark in getPushMsgById and the insert-then-update explanation in insertObject all become false and are rewritten.

A test should pin down several cases. First, insert a notice and then a device list for the same user, and check that getObject returns the list instead of throwing. Second, save a list twice, and check that the second one comes back and that only one blob row exists for that user. Third, check that getPushMsgNum and getAllPushMsg ignore device-list rows. Fourth, check that getPushMsgById fills title, content, type, time and isRead. Finally, check that getUnreadPushMsgNum drops to zero after updataAllIsread, and that deleteObject leaves the user's notices in place.

@@ -35,6 +35,18 @@
      */
     private DeviceListDB mDeviceListDB ;
 
+    /**
+     * Rows written by insertTable never set listDevice, so this condition picks out push notices
+     * only.
+     */
+    private static final String NOTICE_ROWS = "listDevice is null";
+
+    /**
+     * The counterpart of NOTICE_ROWS: rows written by insertObject, holding a serialized device
+     * list.
+     */
+    private static final String DEVICE_LIST_ROWS = "listDevice is not null";
+
     public   DeviceListDao(Context context) {
         mDeviceListDB = new DeviceListDB(context);
     }
@@ -69,14 +81,16 @@
 
             SQLiteDatabase mDBwriter = mDeviceListDB.getWritableDatabase();
             //传userid数据库中如果没有，则插入，有则更新
-            try {
-                // The insert is tried first; if it throws, for example on a constraint violation,
-                // the update below overwrites the listDevice blob of the rows for this userid
-                // instead.
-                mDBwriter.execSQL("insert into ListDevice_table " + " (listDevice,userid) values(?,?)", new Object[]{data, userId});
-            } catch (Exception e) {
-                String sql = "update ListDevice_table set listDevice=?" + "where userid=?";
-                mDBwriter.execSQL(sql, new Object[]{data, userId});
+            // The update is tried first so that a user keeps a single device-list row; only when
+            // the user has no such row yet is a new one inserted. The user's notice rows carry no
+            // listDevice blob and are therefore never overwritten.
+            ContentValues cv = new ContentValues();
+            cv.put("listDevice", data);
+            int updated = mDBwriter.update("ListDevice_table", cv,
+                    "userid=? and " + DEVICE_LIST_ROWS, new String[]{String.valueOf(userId)});
+            if (updated == 0) {
+                cv.put("userid", userId);
+                mDBwriter.insert("ListDevice_table", null, cv);
             }
             mDBwriter.close();
 
@@ -93,7 +107,10 @@
         // null rather than an empty list.
         ArrayList<Device> deviceList = null;
         SQLiteDatabase database = mDeviceListDB.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from ListDevice_table where userid=?", new String[]{userId+""});
+        // Only rows carrying a listDevice blob are read, newest first, so neither a notice row nor
+        // a stale list left by earlier duplicate inserts can come before the latest list.
+        Cursor cursor = database.rawQuery("select * from ListDevice_table where userid=? and " + DEVICE_LIST_ROWS
+                + " order by rowid DESC", new String[]{userId+""});
         if (cursor != null && cursor.getCount() != 0) {
             // Rows are tried in cursor order; a row whose blob fails to deserialize is printed and
             // skipped, and the first success ends the loop.
@@ -119,6 +136,15 @@
     }
 
     /**
+     * Drops only the cached device list of this user; the user's push notices stay.
+     */
+    public void deleteObject(int userId) {
+        SQLiteDatabase db = mDeviceListDB.getWritableDatabase();
+        db.delete("ListDevice_table", "userid=? and " + DEVICE_LIST_ROWS, new String[]{String.valueOf(userId)});
+        db.close();
+    }
+
+    /**
      * 根据用户的userid删除数据
      */
     public void deleteByUserId(String userid) {
@@ -187,24 +213,18 @@
         ArrayList<NoticeType> data = new ArrayList<NoticeType>();
 
         SQLiteDatabase db = mDeviceListDB.getWritableDatabase();
-        // Reads every row in the table with no user filter and no ordering.
-        Cursor cursor = db.query("ListDevice_table", null, null, null, null, null, null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
+        // Reads every push notice of every user with no ordering; rows holding a serialized
+        // device list are left out, since they carry no notice fields.
+        Cursor cursor = db.query("ListDevice_table", null, NOTICE_ROWS, null, null, null, null);
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            NoticeType noticetype = new NoticeType();
-            noticetype.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-            noticetype.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-            noticetype.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            noticetype.setCotent(cursor.getString(cursor.getColumnIndex("content")));
-            noticetype.setType(cursor.getString(cursor.getColumnIndex("type")));
-            noticetype.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            noticetype.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-            data.add(noticetype);
+            data.add(readNotice(cursor));
             cursor.moveToNext();
         }
+        cursor.close();
         db.close();
         return data;
     }
@@ -218,21 +238,15 @@
         Log.e("查询的userid", userid);
         // Read notices come before unread ones (isRead 1 sorts above 0), then by ascending _id;
         // for example rows (_id 3, unread), (_id 1, read), (_id 2, read) come back as 1, 2, 3.
-        String sql = "select *from ListDevice_table where userid=? "+ " order by isRead DESC,_id ASC";
+        // The user's cached device-list row is not a notice and is left out.
+        String sql = "select * from ListDevice_table where userid=? and " + NOTICE_ROWS + " order by isRead DESC,_id ASC";
         Cursor cursor = db.rawQuery(sql, new String[]{userid});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            NoticeType noticetype = new NoticeType();
-            noticetype.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-            noticetype.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-            noticetype.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            noticetype.setCotent(cursor.getString(cursor.getColumnIndex("content")));
-            noticetype.setType(cursor.getString(cursor.getColumnIndex("type")));
-            noticetype.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            noticetype.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-            data.add(noticetype);
+            data.add(readNotice(cursor));
             cursor.moveToNext();
         }
+        cursor.close();
         db.close();
         return data;
     }
@@ -242,15 +256,14 @@
      */
     public NoticeType getPushMsgById(String _id) {
         SQLiteDatabase db = mDeviceListDB.getWritableDatabase();
-        String sql = "select * from ListDevice_table  where _id =?";
+        String sql = "select * from ListDevice_table  where _id =? and " + NOTICE_ROWS;
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(_id)});
-        // A NoticeType is always returned, never null; when no row matches it keeps its default
-        // fields, and even on a match only _id and userid are filled.
+        // A NoticeType is always returned, never null; when no notice matches it keeps its default
+        // fields, otherwise every stored field is filled, as in the list queries.
         NoticeType noticetype = new NoticeType();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            noticetype.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-            noticetype.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+            noticetype = readNotice(cursor);
         }
         cursor.close();
         db.close();
@@ -262,10 +275,10 @@
      */
     public int getPushMsgNum() {
         SQLiteDatabase db = mDeviceListDB.getWritableDatabase();
-        String sql = "select count(*) as num from ListDevice_table";
+        String sql = "select count(*) as num from ListDevice_table where " + NOTICE_ROWS;
         Cursor cursor = db.rawQuery(sql, null);
-        // The "0" default is what gets parsed when the cursor is empty; count(*) counts every row
-        // in the table, the serialized device lists included.
+        // The "0" default is what gets parsed when the cursor is empty; only push notices are
+        // counted, the serialized device lists are not.
         String num ="0".trim();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -286,7 +299,7 @@
         // means one or more rows share the _id.
         boolean result = false;
         try {
-            cursor = db.rawQuery("SELECT * FROM ListDevice_table where _id = ?", new String[]{_id});
+            cursor = db.rawQuery("SELECT * FROM ListDevice_table where _id = ? and " + NOTICE_ROWS, new String[]{_id});
             if (cursor != null && cursor.getCount() >= 1)
                 result = true;
             else
@@ -308,10 +321,61 @@
         SQLiteDatabase db = mDeviceListDB.getWritableDatabase();
         ContentValues cv = new ContentValues();
         // Setting isRead to 1 moves the notice ahead of unread ones in getAllPushMsgByUserId's
-        // ordering; an id with no row changes nothing.
+        // ordering; an id with no notice row changes nothing, and device-list rows are never
+        // touched.
         cv.put("isRead", 1);
-        String where="_id=?";
+        String where="_id=? and " + NOTICE_ROWS;
         db.update("ListDevice_table",cv,where,new String[]{id});
         db.close();
     }
+
+    /**
+     * 查询该用户未读推送消息数
+     */
+    public int getUnreadPushMsgNum(String userid) {
+        SQLiteDatabase db = mDeviceListDB.getReadableDatabase();
+        // A notice counts as unread when its isRead flag is anything but 1, which also covers a
+        // flag that was never stored.
+        String sql = "select count(*) as num from ListDevice_table where userid=? and " + NOTICE_ROWS
+                + " and (isRead is null or isRead<>1)";
+        Cursor cursor = db.rawQuery(sql, new String[]{userid});
+        int num = 0;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            num = cursor.getInt(cursor.getColumnIndex("num"));
+        }
+        cursor.close();
+        db.close();
+        return num;
+    }
+
+    /**
+     * 将该用户的全部推送消息标为已读
+     */
+    public int updataAllIsread(String userid) {
+        SQLiteDatabase db = mDeviceListDB.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        // Returns how many notices were marked; the user's device-list row is left as it is.
+        cv.put("isRead", 1);
+        String where = "userid=? and " + NOTICE_ROWS;
+        int rows = db.update("ListDevice_table", cv, where, new String[]{userid});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Rebuilds one NoticeType from the row the cursor stands on; shared by every notice query so
+     * that all of them fill the same fields.
+     */
+    private NoticeType readNotice(Cursor cursor) {
+        NoticeType noticetype = new NoticeType();
+        noticetype.set_id(cursor.getString(cursor.getColumnIndex("_id")));
+        noticetype.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+        noticetype.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        noticetype.setCotent(cursor.getString(cursor.getColumnIndex("content")));
+        noticetype.setType(cursor.getString(cursor.getColumnIndex("type")));
+        noticetype.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        noticetype.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
+        return noticetype;
+    }
 }
